Creating a DirectJumpInvolvedEnter arms it for the target page indefinitely. If the user never reaches that page, the entry stays armed, and opening the page much later by another route still sets it off. Callers should be able to give a time limit in milliseconds when creating the entry, after which it no longer waits. Creating it with only the class must work as it does today.

The constructor stores the target class and registers the object as an "onCreate" watcher. Its own comment says that creating an instance is enough to arm it, and that only the response and failure paths unregister it. Both of those paths presumably need the target activity to have been created first. If the jump is abandoned, because the user backs out or ends up on some other screen, nothing ever reaches them. The watcher stays registered, and a visit to the same page long afterwards is treated as the direct jump that was given up.

A public cancel method would be the obvious alternative, but it does not suit how the class is used. ClickHelperUtil simply writes new DirectJumpInvolvedEnter(cla) and discards the result, so there is no reference on which to call anything. A limit given at construction fits that fire-and-forget style. I also considered comparing timestamps when the activity arrives, but then an expired watcher would remain registered until the page happened to open. Unregistering from inside the lifecycle callback might also disturb the listener while it walks its watchers. A delayed task on the main thread avoids both, and AndroidSchedulers is already imported for that; only TimeUnit is new.

The two-argument constructor does the registering, and the existing one delegates to it with 0. Only a positive value schedules anything, so zero and negative values mean no limit. With new DirectJumpInvolvedEnter(cla), the object registers and stays armed, before and after. With a limit of 30000, the present class offers no way to express it; with the new constructor the watcher registers at once, and about thirty seconds later the task calls unRegisterLifeCircleWatcher with "onCreate" and the same instance. A page opened after ten seconds still finds the watcher in place, while one opened after a minute does not.

The task only unregisters; it cancels no request. If the page opens just before the limit, a request already under way should therefore still deliver its data. When the entry has finished earlier, the task unregisters a watcher that is already gone, so I still have to check that the listener tolerates this. I also have to check whether it matches watchers by instance or by name: if by name, an old entry's expiry could disarm a newer one for the same class. Main-thread delays probably do not advance while the device is in deep sleep, so the limit is a minimum rather than an exact deadline, which is acceptable here.

The constructor comment about what unregisters the watcher has to mention the limit, otherwise it becomes false. A test should replace the main-thread scheduler with a controllable one and pin down three things: with a limit of 30000 the watcher is still registered at 29999 and gone at 30000; with 0 or a negative value nothing is scheduled; and the one-argument constructor never expires.

@@ -18,6 +18,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +34,35 @@
      */
     private Class<?> clazz;
 
+    /**
+     * Arms the entry without a time limit.
+     */
     public DirectJumpInvolvedEnter(Class<?> clazz) {
+        this(clazz, 0);
+    }
+
+    /**
+     * Arms the entry for a limited time, so that a jump the user abandons does not affect a much
+     * later visit to the same page.
+     *
+     * @param clazz       target activity class
+     * @param validMillis how long to wait for the activity, in milliseconds; zero or less means
+     *                    no limit
+     */
+    public DirectJumpInvolvedEnter(Class<?> clazz, long validMillis) {
         this.clazz = clazz;
-        // Creating an instance is enough to arm it. Only the response and failure paths shown
-        // below unregister it.
+        // Creating an instance is enough to arm it. The response and failure paths below
+        // unregister it, and so does the time limit when there is one.
         ActivityLifecycleListener.getInstance().registerLifeCircleWatcher("onCreate", this);
+        if (validMillis > 0) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Only stops waiting for the activity; a request already sent is left alone.
+                    ActivityLifecycleListener.getInstance().unRegisterLifeCircleWatcher("onCreate", DirectJumpInvolvedEnter.this);
+                }
+            }, validMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
